On the yearly tab of the temperature summary, asking for the date picker does nothing: the request is silently ignored, while the day, week and month tabs open a dialog. Someone who wants readings from several years back can only move there step by step. Let the user choose a year directly on that tab, from at least the last twenty years up to the current one, starting from the year on display. Confirming should show that year; cancelling should change nothing. As on the other tabs, no dialog should appear without a selected family member. The other tabs keep their calendar dialog.

The gap is in showDatePicker. It selects one of the activity's calendars by tab position, and the else branch already resolves to selectedYear. Right after that, a check for position 3 returns before any dialog is built. The calendar is therefore chosen correctly for the yearly tab and then never used, and the user gets no feedback at all.

The comment above that check only says that the yearly tab has no date picker, so I read the return as a missing piece and not as protection against a fault. The file header describes showDatePicker as one of three functions that change the chosen calendar in place and then call refreshDateUi. For the yearly tab that description does not hold today, because nothing changes and nothing is refreshed.

The shortest fix would be to delete the check and let the yearly tab fall through to CalendarDialogFragment. That would work mechanically, since the dialog takes a default date and its callback writes year, month and day back. It is a poor fit, though, because it makes the user pick a particular day in order to say which year they mean. I prefer a control that asks only for the year.

A platform NumberPicker inside an AlertDialog does exactly that. It needs no layout file, and the two buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. I leave the dialog without a title, because a title would need a new string resource and a wheel of years explains itself.

A DialogFragment would be the more formal choice and would match how the calendar dialog is shown through supportFragmentManager. It would also need its own class and a way to hand the result back after the activity is recreated. For one wheel and two buttons I accept the simpler dialog. The cost is that it does not survive a configuration change: the user would have to open it again, and Android may log a leaked window if the activity is destroyed while it is open.

The range of the wheel needs some care. Readings cannot come from the future, so the current year is the natural upper end, and twenty years back is a generous lower end. However, selectedYear may already lie outside that range, because the header says nextPeriod and previousPeriod also change the calendar, and I should not assume that they stop anywhere. NumberPicker forces its value into the range, so a fixed range would open on a year other than the one on display.

For that reason both ends stretch to include the displayed year. If the current year is 2025 and selectedYear is in 2025, the wheel runs from 2005 to 2025. If selectedYear is in 1998, it runs from 1998 to 2025, and if it is in 2027, it runs from 2005 to 2027. In each case the wheel opens on the year that the screen is showing, so confirming without scrolling never moves the date.

Now take a concrete date. With tab position 3 and selectedYear at 15 June 2025, the present lines reach the return and leave everything as it was. With the new lines the wheel opens at 2025. Choosing 2021 and confirming gives a difference of -4, which moves the calendar to 15 June 2021, and refreshDateUi is called afterwards so that the screen can work from the new date.

I apply the choice with Calendar.add on the YEAR field instead of Calendar.set. The difference shows on a leap day. If selectedYear is 29 February 2024 and the user picks 2023, add clamps the date to 28 February 2023, whereas setting only the YEAR field on a lenient calendar rolls over to 1 March 2023. Both are in the right year, but staying in the same month is the less surprising result. Adding zero years changes nothing, so confirming the displayed year needs no special case.

The calendar passed to the new function is the same object that the when expression returned, so the change lands in the activity's own field, just as the existing onSelectedBlock callback changes its calendar. I also call refreshDateUi on every confirmation, including one that keeps the year, because the callback for the other tabs does so unconditionally. The negative button has no listener, so cancelling touches neither the calendar nor the screen.

The order of the checks also matters. The present code tests for the yearly tab first and for selectedFamilyId2 second, which makes no difference while the yearly tab always returns. Once that tab opens something, the order decides whether a wheel appears with nobody selected. I put the uid check first, so the rule that no dialog is shown without a family id covers all the tabs. The year wheel itself does not need the uid, but choosing a year when there is nobody to load readings for would be pointless.

Two settings on the wheel prevent small annoyances. Wrapping is switched off, because otherwise scrolling past the current year would continue at the oldest one. Focus is blocked for the child views, because NumberPicker contains a text field, and a typed number is only taken over when that field loses focus or the input is finished. Without the block, someone could type a year, press OK and get the previous value.

The KDoc of showDatePicker promises a calendar dialog for the active tab, so it has to mention the year wheel, and the file header gets a short sentence for the same reason. The signature of showDatePicker stays as it is, and the new function is private, so callers have nothing to adapt. One thing still has to be checked: the activity may disable or hide its date control on the yearly tab, and in that case it would have to let the tap through. The explicit test for position 3 suggests that the call does arrive.

A test should pin down the yearly tab first: with a family id a dialog opens on the displayed year, and without one nothing opens. It should confirm a different year and check that selectedYear moves by the difference, including the step from 29 February 2024 to 28 February 2023. It should also cancel and check that the calendar is unchanged. Starting years of 1998 and 2027 would cover the stretched range, and one check on the day tab should confirm that CalendarDialogFragment still opens there.

@@ -6,14 +6,20 @@
  * tooltip. The loading overlay is shown in onStart and hidden in onFinally, so it clears on
  * success and on error. The selected tab position picks the period: 0 day, 1 week, 2 month, any
  * other value year. nextPeriod, previousPeriod and showDatePicker change the chosen calendar in
- * place and then call refreshDateUi.
+ * place and then call refreshDateUi. On the year tab showDatePicker offers a wheel of years; on
+ * the other tabs it opens the day calendar.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package app.temperature
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import app.session2.UserSession
 import app.util4.format
 import app.util4.formatCalendar
@@ -44,6 +50,12 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How many years before the current one the year wheel offers. The wheel reaches further back when
+ * the displayed year is older than that.
+ */
+private const val YEAR_PICKER_SPAN = 20
+
+/**
  * Loads the readings of the selected day into the line chart and the distribution pie chart.
  */
 fun TemperatureDataSummaryXtActivity.loadDailyData(viewBinding: ActivityTemperatureDataSummaryXtBinding) {
@@ -237,8 +249,9 @@
 }
 
 /**
- * Opens a calendar dialog seeded with the active tab's date and writes the picked date back into
- * that same calendar object.
+ * Opens a dialog seeded with the active tab's date and writes the choice back into that same
+ * calendar object. The day, week and month tabs pick a date in a calendar dialog; the yearly tab
+ * picks only a year.
  */
 fun TemperatureDataSummaryXtActivity.showDatePicker(viewBinding: ActivityTemperatureDataSummaryXtBinding) {
     // This is the activity's own field, not a copy, so the dialog callback below changes it
@@ -249,12 +262,13 @@
         2 -> selectedMonth
         else -> selectedYear
     }
-    // The yearly tab has no date picker
+    // Without a selected family id, no dialog is shown on any tab.
+    val uid = UserSession.instance.selectedFamilyId2 ?: return
+    // The yearly tab needs no month or day, so it gets the year wheel instead of the calendar.
     if (viewBinding.moduleChartHeadTabLayout.tabLayout.selectedTabPosition == 3) {
+        showYearPicker(calendar)
         return
     }
-    // Without a selected family id, no dialog is shown.
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
     val selected = com.haibin.calendarview.Calendar()
     selected.year = calendar.getYear()
     // The month is shifted up by one here and back down in onSelectedBlock, because Calendar.set
@@ -272,6 +286,46 @@
 }
 
 /**
+ * Opens a dialog with a wheel of years, starting at the year of the given calendar. Confirming
+ * moves that calendar to the chosen year and refreshes the screen; cancelling changes nothing.
+ */
+private fun TemperatureDataSummaryXtActivity.showYearPicker(calendar: Calendar) {
+    val displayedYear = calendar.getYear()
+    val currentYear = Calendar.getInstance().getYear()
+    val picker = NumberPicker(this).apply {
+        // Both ends stretch to the displayed year, because NumberPicker would otherwise force its
+        // value into the range and open on a different year.
+        minValue = minOf(currentYear - YEAR_PICKER_SPAN, displayedYear)
+        maxValue = maxOf(currentYear, displayedYear)
+        value = displayedYear
+        // Scrolling past the newest year must not continue at the oldest one.
+        wrapSelectorWheel = false
+        // Keeps the inner text field from taking focus, since a half-typed year would be ignored
+        // when the dialog is confirmed.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+    // The container keeps the wheel at its own width in the middle of the dialog.
+    val container = FrameLayout(this)
+    container.addView(
+        picker,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    AlertDialog.Builder(this)
+        .setView(container)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // Calendar.add clamps the day, so Feb 29 moved to a common year gives Feb 28.
+            calendar.add(Calendar.YEAR, picker.value - displayedYear)
+            refreshDateUi()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
  * Mirror of nextPeriod: Mar 1 minus one day gives Feb 28, or Feb 29 in a leap year.
  */
 fun TemperatureDataSummaryXtActivity.previousPeriod(viewBinding: ActivityTemperatureDataSummaryXtBinding) {
